The string helpers that write an Int or Long into their result can only write it in decimal. Text that needs a hexadecimal number, such as an error code after a "0x" prefix, has to be converted by the caller first, and passing the raw number to the helper silently produces misleading text. Let callers choose hexadecimal wherever these helpers write an Int or Long, including through GeneralUtils, as finished text or as a builder that can still be appended to. Calls that do not ask for it, from Kotlin or Java, must keep compiling and producing the same decimal text.

Every helper here that writes a number does it with a plain StringBuilder.append(value). That holds for sizedConcatInt, concatInt, concatIntChecked, concatIntPair, concatLong, appendIntAndBuild, appendLongAndBuild and builderWithInt. StringBuilder.append on an Int or Long always writes signed decimal, so the base is fixed inside the helper and the caller has no say in it.

That is right for an index or a duration, and wrong for error codes, flags and handles, which people look up in hexadecimal. The program already has that need: a GL error path builds its text with GeneralUtils.newBuilderStrings(str, ": glError 0x") and then appends the result of Integer.toHexString itself. The number helpers give it nothing, so the conversion lives at the call site.

The awkward part is how easily the mistake goes unnoticed. concatInt("glError 0x", 1282) compiles and returns "glError 0x1282" today, which reads like a valid hexadecimal code but names a different number. The correct text is "glError 0x502". Nothing in the signature hints that the prefix and the digits disagree.

I want the choice to be an argument of the existing helpers, so I add an enum, NumberStyle, with DECIMAL and HEX. Each entry knows how to append an Int or a Long to a builder, and each helper calls style.appendTo where it now calls append. With NumberStyle.HEX the call above returns "glError 0x502", and without a style it still returns "glError 0x1282", because DECIMAL makes the same append call as before.

A Boolean parameter would be shorter, but a bare true at the end of a Java call says nothing, and several of these helpers already have long positional argument lists. A radix Int is the other obvious shape. It would admit values that make no sense, and it would leave open whether a negative number gets a minus sign or its bit pattern. Two named styles cover the need I can point to, and the enum leaves room for another one later.

Separate functions such as a hexadecimal twin of concatInt would avoid touching any signature. However, there are eight number-writing helpers, and doubling them would make the set harder to navigate for a difference of one append call. Keeping the rule for writing a number in the enum also means that it is stated once.

Negative numbers need a decision. For HEX I use Integer.toHexString and java.lang.Long.toHexString, which write the two's complement bit pattern without a sign. That is what someone reading a code or a flag word expects, and it matches what the GL error path does by hand. So concatInt("code 0x", -1) gives "code 0x-1" now and still does by default, while the HEX style gives "code 0xffffffff".

The Int and Long cases have to stay separate inside the enum. If I widened every Int to Long to share one function, -1 would come out as sixteen f digits instead of eight, because the sign is extended. Hence appendTo has two overloads, and concatLong("id 0x", -1L, NumberStyle.HEX) is the case that correctly ends in sixteen f digits.

HEX writes lowercase digits, no leading zeros and no "0x". Leaving the prefix out is deliberate, since the caller's own text usually supplies it and may want "#" or nothing instead. The comment on the enum says so, because a caller could otherwise assume the prefix is included and print a bare "502". Padding to a fixed width is a different option that I leave alone.

concatIntPair writes two numbers, and the two need not be of the same nature: an error code followed by a line number is a natural pair. I give it style and style1, with style1 defaulting to style, so one argument covers both numbers and a second one separates them. For example, concatIntPair("err 0x", 1282, " at ", 40, NumberStyle.HEX, NumberStyle.DECIMAL) gives "err 0x502 at 40", while passing only HEX would turn 40 into "28".

Compatibility matters more than the feature. In every helper the style parameters come last and default to decimal, so Kotlin calls compile as they stand. Java does not see Kotlin default arguments, and already compiled code links against the old parameter list, so each changed function also gets @JvmOverloads, which keeps the shorter signature as a real method. The contact blocking callbacks build a key with GeneralUtils.concatInt("Contact#", index), and such keys may well be matched or saved elsewhere, so that default must not move.

In GeneralUtils, concatInt takes the same optional style and passes it on. I add concatLong next to it so that Long values have the same route, and newBuilderInt, which forwards to builderWithInt and returns the builder for callers that keep appending. The last one suits text of the glError kind, where more follows the number: newBuilderInt("glError 0x", 1282, " in ", NumberStyle.HEX) holds "glError 0x502 in " and can be continued. These forwards add no behavior of their own, in keeping with the comment that already covers them.

Some wording has to follow. The comment in appendIntAndBuild states flatly that the int is appended in decimal, which is true only for the default once a style exists, so I reword it and keep its "t=7ms" example. The comment at the top of the file also gains a sentence on how numbers are written. In sizedConcatInt the remark about capacity stays true, because the style decides only which digits are appended.

A test should pin the defaults first: concatInt("Contact#", 3) is "Contact#3", and appending 7 and "ms" to a builder holding "t=" gives "t=7ms". Then it should check HEX for 1282, for 0, which gives "0", and for -1 as both Int and Long, since the different widths are the easiest thing to break. The pair helper deserves one case with a single style and one with two. A small Java caller that uses both the short and the long form of GeneralUtils.concatInt would guard the overloads, which a Kotlin-only test cannot notice losing.

@@ -3,7 +3,8 @@
  * forwarding to them under @JvmStatic names so Java and Kotlin call them as GeneralUtils.x.
  * StringBuilder.append writes "null" for a null String or object, so no helper rejects null
  * pieces. Functions that take a builder append to the caller's builder and return its whole
- * contents, including anything appended earlier.
+ * contents, including anything appended earlier. Functions that write an Int or Long into their
+ * result write it in decimal unless the caller passes another NumberStyle.
  */
 package app.util
 
@@ -22,6 +23,35 @@
 import java.io.IOException
 
 import app.analytics.AppLogger
+
+/**
+ * How the helpers below write an Int or Long.
+ */
+enum class NumberStyle {
+    /**
+     * Signed decimal, exactly as StringBuilder.append writes it.
+     */
+    DECIMAL {
+        override fun appendTo(sb: StringBuilder, value: Int): StringBuilder = sb.append(value)
+
+        override fun appendTo(sb: StringBuilder, value: Long): StringBuilder = sb.append(value)
+    },
+
+    /**
+     * Lowercase hexadecimal digits of the two's complement bits, so there is never a minus sign.
+     * No "0x" and no leading zeros are written; a prefix belongs in the caller's own text.
+     */
+    HEX {
+        override fun appendTo(sb: StringBuilder, value: Int): StringBuilder = sb.append(Integer.toHexString(value))
+
+        override fun appendTo(sb: StringBuilder, value: Long): StringBuilder = sb.append(java.lang.Long.toHexString(value))
+    };
+
+    // Int and Long stay separate because widening a negative Int would double its hex digits.
+    abstract fun appendTo(sb: StringBuilder, value: Int): StringBuilder
+
+    abstract fun appendTo(sb: StringBuilder, value: Long): StringBuilder
+}
 
 // Shared string-building and lookup helpers.
 
@@ -82,9 +112,10 @@
     return list[list.size - offset]
 }
 
-fun sizedConcatInt(capacity: Int, s: String?, value: Int): String {
+@JvmOverloads
+fun sizedConcatInt(capacity: Int, s: String?, value: Int, style: NumberStyle = NumberStyle.DECIMAL): String {
     // capacity only presizes the builder and never limits or changes the result.
-    return StringBuilder(capacity).append(s).append(value).toString()
+    return style.appendTo(StringBuilder(capacity).append(s), value).toString()
 }
 
 fun sizedConcatThree(capacity: Int, s: String?, s2: String?, s3: String?): String {
@@ -103,21 +134,35 @@
     return sb.toString()
 }
 
-fun concatInt(s: String, value: Int): String {
-    return StringBuilder(s).append(value).toString()
+@JvmOverloads
+fun concatInt(s: String, value: Int, style: NumberStyle = NumberStyle.DECIMAL): String {
+    // For example, "glError 0x" and 1282 give "glError 0x502" with NumberStyle.HEX.
+    return style.appendTo(StringBuilder(s), value).toString()
 }
 
 @Suppress("UNUSED_PARAMETER")
-fun concatIntChecked(s: String, value: Int, paramName: String): String {
-    return StringBuilder(s).append(value).toString()
-}
-
-fun concatIntPair(s: String, value: Int, s1: String?, value1: Int): String {
-    return StringBuilder(s).append(value).append(s1).append(value1).toString()
-}
-
-fun concatLong(s: String, value: Long): String {
-    return StringBuilder(s).append(value).toString()
+@JvmOverloads
+fun concatIntChecked(s: String, value: Int, paramName: String, style: NumberStyle = NumberStyle.DECIMAL): String {
+    return style.appendTo(StringBuilder(s), value).toString()
+}
+
+@JvmOverloads
+fun concatIntPair(
+    s: String,
+    value: Int,
+    s1: String?,
+    value1: Int,
+    style: NumberStyle = NumberStyle.DECIMAL,
+    style1: NumberStyle = style
+): String {
+    // style applies to value and style1 to value1; passing only style covers both numbers.
+    val sb = style.appendTo(StringBuilder(s), value).append(s1)
+    return style1.appendTo(sb, value1).toString()
+}
+
+@JvmOverloads
+fun concatLong(s: String, value: Long, style: NumberStyle = NumberStyle.DECIMAL): String {
+    return style.appendTo(StringBuilder(s), value).toString()
 }
 
 fun concatFragment(s: String, fragment: Fragment?, suffix: String?): String {
@@ -138,15 +183,18 @@
     return StringBuilder(s1).append(s2).append(s3).toString()
 }
 
-fun appendIntAndBuild(sb: StringBuilder, value: Int, s: String?): String {
-    // The int is appended in decimal, for example 7 and "ms" turn "t=" into "t=7ms".
-    sb.append(value)
+@JvmOverloads
+fun appendIntAndBuild(sb: StringBuilder, value: Int, s: String?, style: NumberStyle = NumberStyle.DECIMAL): String {
+    // The int is appended in the given style, decimal by default, for example 7 and "ms" turn
+    // "t=" into "t=7ms".
+    style.appendTo(sb, value)
     sb.append(s)
     return sb.toString()
 }
 
-fun appendLongAndBuild(sb: StringBuilder, value: Long, s: String?): String {
-    sb.append(value)
+@JvmOverloads
+fun appendLongAndBuild(sb: StringBuilder, value: Long, s: String?, style: NumberStyle = NumberStyle.DECIMAL): String {
+    style.appendTo(sb, value)
     sb.append(s)
     return sb.toString()
 }
@@ -167,8 +215,9 @@
 /**
  * This returns the builder rather than a String so the caller can keep appending.
  */
-fun builderWithInt(s: String, value: Int, s1: String?): StringBuilder {
-    return StringBuilder(s).append(value).append(s1)
+@JvmOverloads
+fun builderWithInt(s: String, value: Int, s1: String?, style: NumberStyle = NumberStyle.DECIMAL): StringBuilder {
+    return style.appendTo(StringBuilder(s), value).append(s1)
 }
 
 fun builderOfTwo(s1: String?, s2: String?): StringBuilder {
@@ -204,7 +253,18 @@
      */
     @JvmStatic fun concat(s: String, value: Any?): String = StringBuilder(s).append(value).toString()
 
-    @JvmStatic fun concatInt(s: String, value: Int): String = app.util.concatInt(s, value)
+    /**
+     * The number is written in decimal unless a style is passed, here and in the two forwards
+     * below.
+     */
+    @JvmStatic @JvmOverloads
+    fun concatInt(s: String, value: Int, style: NumberStyle = NumberStyle.DECIMAL): String = app.util.concatInt(s, value, style)
+
+    @JvmStatic @JvmOverloads
+    fun concatLong(s: String, value: Long, style: NumberStyle = NumberStyle.DECIMAL): String = app.util.concatLong(s, value, style)
+
+    @JvmStatic @JvmOverloads
+    fun newBuilderInt(s: String, value: Int, s1: String?, style: NumberStyle = NumberStyle.DECIMAL): StringBuilder = builderWithInt(s, value, s1, style)
 
     /**
      * This is the same as concat.
